The shared test helpers fail in ways that say almost nothing. When a wait runs out, the test fails with a bare "timed out", with no hint of what it was waiting for or what the app last showed. Asking for a list row that does not exist gives a NullPointerException. The same happens for a row that lies below the area the list is laid out in. We want a timed-out wait to say what it waited for, how long it waited and the last toast shown. A missing row should fail with a clear reason. Any row of a long list should be reachable. Existing tests must keep working as they are.

Two helpers in the test base do most of the driving in the UI tests. The first, `waitFor`, idles the main looper for 20 ms of looper time, checks the condition, sleeps 20 ms of real time, and repeats up to 250 times before calling `fail("timed out")`. The second, `row`, idles the looper, measures the RecyclerView at 480 wide and at most 4000 tall, lays it out in a 480 by 4000 box, and returns `rv.findViewHolderForAdapterPosition(i).itemView`.

The weakness in `waitFor` is the failure message. Tests wait for many different things: text filled in from a server answer, a list reaching three names, an activity finishing. When any of these times out, the report is the same two words. The app shows most server-side problems as toasts, such as the login error the tests assert elsewhere. So the most useful clue is usually already in `ShadowToast`, and the current message throws it away.

The weakness in `row` is that `findViewHolderForAdapterPosition` returns null in two ordinary cases, and the helper dereferences the result without checking. One case is an index past the end of the adapter, a plain test mistake. The other is a real row that the layout manager never bound because it lies beyond the 4000 px the list is given. Both surface as a NullPointerException inside the helper, which looks like a bug in the base class rather than in the test or the app.

For `waitFor`, I keep the existing one-argument signature, since every current caller passes only a `BooleanSupplier`. It delegates to a new overload that takes a short description of what is awaited. The round count and step become named constants, `WAIT_ROUNDS` at 250 and `WAIT_STEP` at 20 ms, so the loop behaves exactly as it does today. The failure text can then state them. The message becomes "timed out waiting for " plus the description, the rounds and step, and the latest toast text from the existing `toastText()` helper. If the condition never holds and no toast appeared, a plain `waitFor(cond)` now fails with "timed out waiting for condition after 250 rounds of 20 ms; last toast: null" instead of "timed out". Only the message changes; when the condition holds in time, nothing is different.

I considered making the timeout a parameter instead of a description. But no test needs a different wait today, and a longer default would only slow real failures. The description is the part that actually helps whoever reads the failure. Callers can adopt it one at a time; the old form stays valid.

For `row`, I first check that the list has an adapter at all, and that the index lies in `0..getItemCount()-1`. If not, the helper fails with the index and the count. `row(rv, 5)` on a three-item adapter now reports "no row 5: the list has 3 rows" where it used to throw a NullPointerException. Then I lay the list out as before and look the holder up. If that finds nothing, the row exists but was not bound, so I call `rv.scrollToPosition(i)` and lay out again. `scrollToPosition` requests a layout, and the forced layout pass lets the layout manager start from the pending position. For example, with rows 100 px tall, row 50 begins at 5000 px and used to come back null; after scrolling it is bound and its view is returned. If even that yields no holder, the helper fails with "row i of n was not laid out" rather than dereferencing null.

Measuring and laying out now happens in two places, so I move the two calls into a small private `layOut` helper. The 480 and 4000 figures stay as they are. Keeping one width matters because row contents such as ellipsised text or rating bars depend on it. Existing assertions on row views must see the same geometry.

As for edge cases: the first layout happens in the same order as today, idle then measure then layout then lookup. So any row that was found before is found the same way and returns the same view; the scroll path only runs where today's code would have crashed. The adapter-count check runs before layout, which is fine because `getItemCount` does not depend on layout. `fail` throws, so the later dereferences never see null even though the compiler cannot tell. An empty list with `row(rv, 0)` now reads "no row 0: the list has 0 rows", which points straight at data that did not arrive. In that case the test probably wanted a `waitFor` first.

The interrupted-sleep handling in `waitFor` stays as it is, wrapping the exception in a RuntimeException. The server setup and teardown are untouched. The `row` Javadoc needs to mention that off-screen rows are scrolled to, and `waitFor`'s Javadoc should say what the failure reports. Otherwise both comments understate what the helpers do.

To pin this down, a test in the adapter suites could build a list with more rows than fit in 4000 px and assert on the last row through `row`. That fails today and should pass after the change. Another test could assert that asking for an index equal to the item count raises an AssertionError whose message names the count. For `waitFor`, a test that waits on a constant false condition with a description can catch the AssertionError and check that the description and the 250-round figure appear in its message.

@@ -38,6 +38,10 @@
 public abstract class AppTestBase {
     protected ApiServer server;
 
+    /** How often, and how far apart, a wait looks at its condition. */
+    private static final int WAIT_ROUNDS = 250;
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
+
     @Before
     public void startServer() throws Exception {
         server = ApiServer.start();
@@ -57,26 +61,60 @@
 
     /** Runs the main looper until the condition holds: answers arrive on it. */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was
+     * awaited, how long, and the latest toast, where the app shows most errors.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + " after " + WAIT_ROUNDS + " rounds of "
+                + WAIT_STEP.toMillis() + " ms; last toast: " + toastText());
     }
 
-    /** Lays the list out, after the main looper has run, and gives the view of its row i. */
+    /**
+     * Lays the list out, after the main looper has run, and gives the view of its row i,
+     * scrolling to it first if it lies beyond the laid-out height. Fails clearly if there is no
+     * such row.
+     */
     public static View row(RecyclerView rv, int i) {
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            fail("the list has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (i < 0 || i >= count) {
+            fail("no row " + i + ": the list has " + count + " rows");
+        }
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            fail("row " + i + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(4000, AT_MOST));
         rv.layout(0, 0, 480, 4000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
     protected static String toastText() {
